The bridge tests for getVideoInfo, getStreamUrl and the 404 error codes can pass even when the local test server is never contacted. An answer built from the URL string, or a run that dies before any network access, looks the same as a real one. These tests should fail unless the served path was actually requested, and calls with missing arguments should be shown to fetch nothing.

The info and stream tests compare answers only with values that can be derived from the input. The id and title are expected to be "clip", which is the file name without its extension, and both the format's url and the getStreamUrl answer are expected to equal the url that was passed in. A bridge that echoes the argument, or cuts the name out of it, satisfies every one of these assertions. The error test has the mirror problem: EXTRACTION_ERROR and DOWNLOAD_ERROR are meant to show how a 404 is reported, but a run that fails before it opens a connection probably answers with the same codes.

The missing evidence is on the server side. The handler already looks at exchange.requestURI.path to choose between 200 and 404, so it can also record that path in requestedPaths. I record it before sendResponseHeaders, because the client may finish as soon as it has the response, and the assertion must not race with the handler. The handler runs on the server's thread while the test reads the list on its own, so the list has to be thread-safe. CopyOnWriteArrayList suits a handful of requests.

Changing the expected values instead, for instance by serving a title that the URL does not contain, would not help getStreamUrl, whose correct answer really is the URL. It would also do nothing for the error codes. A small wrapper, expectingRequest, covers all four calls: it clears the list, runs the call, asserts that the path was seen and hands the answer back for the existing assertions. Clearing matters in the error test, where getVideoInfo and download both target /gone.mp4. Without it, the request made by the first call would vouch for the second.

Take a getStreamUrl that simply returns its url argument. Today assertEquals compares the URL with itself and the test passes. With the wrapper, requestedPaths is still empty after the call, so the test fails with "No request for /clip.mp4, only []". For a download of the missing URL that dies at startup with DOWNLOAD_ERROR, the present assertion passes, whereas the new one fails because /gone.mp4 was not requested since the list was cleared. A genuine 404 run records /gone.mp4 and then meets the same code assertion as before.

I check only that the path is among the requests, not how many there are, since the downloader may probe or retry and that is not the bridge's contract. The three calls with missing arguments get the opposite check: after INVALID_URL twice and INVALID_ARGS once, the list must be empty. That pins the download case in particular, because it does carry a valid url and lacks only outputPath. I expect the bridge to validate before it starts a run, and that getStreamUrl contacts the server to resolve the URL, but both still have to be confirmed by running the tests.

@@ -21,16 +21,23 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class YtDlpBridgeTest {
     private val clip = Random.nextBytes(100_000)
     /**
+     * The paths asked of the server, added on its thread and read by the tests.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system choose a free port, which url reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Recorded before the response, so the path is there once the client has its answer.
+            requestedPaths.add(exchange.requestURI.path)
             val found = exchange.requestURI.path == "/clip.mp4"
             exchange.responseHeaders.add("Content-Type", "video/mp4")
             // Any path other than /clip.mp4 gets 404 with length -1, meaning no body.
@@ -49,7 +56,8 @@
     @Test
     fun getVideoInfoDescribesTheServedFile() {
         // The id and title expected are both the served file's name without its extension.
-        val info = send(launch(), "getVideoInfo", mapOf("url" to url)).value as Map<*, *>
+        val answer = expectingRequest("/clip.mp4") { send(launch(), "getVideoInfo", mapOf("url" to url)) }
+        val info = answer.value as Map<*, *>
         assertEquals("clip", info["id"])
         assertEquals("clip", info["title"])
         assertEquals(url, ((info["formats"] as List<*>).single() as Map<*, *>)["url"])
@@ -57,7 +65,10 @@
 
     @Test
     fun getStreamUrlAnswersThePrintedUrl() {
-        assertEquals(url, send(launch(), "getStreamUrl", mapOf("url" to url, "isAudioOnly" to true)).value)
+        val answer = expectingRequest("/clip.mp4") {
+            send(launch(), "getStreamUrl", mapOf("url" to url, "isAudioOnly" to true))
+        }
+        assertEquals(url, answer.value)
     }
 
     @Test
@@ -80,9 +91,25 @@
         assertEquals("INVALID_URL", send(messenger, "getVideoInfo").code)
         assertEquals("INVALID_URL", send(messenger, "getStreamUrl").code)
         assertEquals("INVALID_ARGS", send(messenger, "download", mapOf("url" to url)).code)
-        assertEquals("EXTRACTION_ERROR", send(messenger, "getVideoInfo", mapOf("url" to missing)).code)
+        // Missing arguments are refused before anything is fetched.
+        assertTrue(requestedPaths.isEmpty())
+        val extraction = expectingRequest("/gone.mp4") { send(messenger, "getVideoInfo", mapOf("url" to missing)) }
+        assertEquals("EXTRACTION_ERROR", extraction.code)
         val output = File(Files.createTempDirectory("dl").toFile(), "gone.mp4").path
         // The 404 URL fails both getVideoInfo and the download run, each with its own code.
-        assertEquals("DOWNLOAD_ERROR", send(messenger, "download", mapOf("url" to missing, "outputPath" to output)).code)
+        val download = expectingRequest("/gone.mp4") {
+            send(messenger, "download", mapOf("url" to missing, "outputPath" to output))
+        }
+        assertEquals("DOWNLOAD_ERROR", download.code)
+    }
+
+    /**
+     * Returns what call answers, after checking that the call itself asked the server for path.
+     */
+    private fun <T> expectingRequest(path: String, call: () -> T): T {
+        requestedPaths.clear()
+        val answer = call()
+        assertTrue("No request for $path, only $requestedPaths", path in requestedPaths)
+        return answer
     }
 }
